Screen updates during a hybrid scan are handled unevenly. Card-detection hints always go to the UI thread, but the loader and hint changes at scan start and processing run on whatever thread the engine calls from. Detection hints also pile up while the UI is busy, and can still appear after the scan has ended. Please make every screen change happen on the UI thread, show only the newest waiting card hint, discard waiting hints once processing begins, and change nothing on screen after the scan has ended or the activity is finishing. Results and abort reasons must stay the same.

The listener receives engine callbacks and turns them into changes on the activity's screen or into an ending. It has two different ideas about threads. onScanCardDetection builds a Handler on the main looper and posts a CardDetectionTask, so it assumes the callback may come from anywhere. onProcessingFinished starts animating activity.fadingHintTextView directly, and onScanStart goes straight to the loader. If the first assumption is right, the other two are unsafe, because Android views may only be touched from the thread that owns them.

The second weakness is that nothing connects a posted detection update to the life of the scan. Each call makes a fresh Handler and keeps no reference to it, so once a task is queued this class has no means of taking it back. The task later calls showCardInFrame, showCardOutOfFrame or showPlacementHint on the activity, whatever has happened in between.

A concrete sequence shows it. Suppose the UI thread is busy and the engine reports detection with (true, true), then (false, false), and then calls onScanCanceled. Today two tasks sit in the queue. onScanCanceled sets activity.scanFinished and calls abort, and both tasks still run when the looper reaches them, changing hints on an activity that is being closed. With the new lines the second report removes the first from the queue, and the cancel removes the second, so neither hint is drawn.

To withdraw queued work I need one Handler that lives as long as the listener. I make it a field, detectionHandler, on the main looper, and use it for detection updates only. That lets removeCallbacksAndMessages(null) mean exactly "forget the waiting card hints", with no tokens to manage and no danger of throwing away the loader changes or a result callback, which travel through the activity's own runOnUiThread.

Keeping only the newest waiting hint is right because a detection report describes the current state of the frame, not an event that must be replayed. If (true, true) is still waiting when (false, false) arrives, the first is already out of date, and drawing it would at best produce a flicker. When the UI thread keeps up, nothing is waiting and every report is shown as it is now. Detection stays posted even when the callback arrives on the UI thread, so that timing does not move.

For the start and processing changes I choose runOnUiThread over a plain post. On the UI thread it runs the work immediately, so an engine that already calls there sees the same order as today: the loader is hidden before onScanStart returns. From a worker thread it is queued. For instance, onScanStart arriving on a worker today touches the loader on that worker; with the new lines the same call queues hideLoader, and the view is touched on the UI thread only.

Queuing brings its own hazard. A loader change requested from a worker can now run after the scan has ended, at a time when the fragment's view may probably be gone. Moving the work to the right thread without a check at run time would swap one fault for another. So the condition belongs inside the queued Runnable, evaluated when it runs, not at the moment the callback is received.

That check has two halves. The first is a flag of the listener's own, scanEnded, set by every callback that ends the scan. The second is activity.isFinishing(), which covers the activity being closed by something other than this listener, such as the back button. Either one is enough to skip the change. The flag is volatile because the engine's thread may write it while the UI thread reads it.

I considered reading activity.scanFinished instead of adding a flag. It does not fit: onScanCanceled and onScanSuccess set it, but onScanFailed goes from its log line straight to abortWithReason without doing so. Setting it there as well would be tempting, but it is a field of the activity, and other code probably reads it to decide something. A private flag gives the listener what it needs without altering what the activity sees.

The flag is never cleared. The listener holds one final activity, and cancel, completion, failure and success are all endings of that activity, so there is no second scan to reopen for. Clearing it in onScanStart would only create a way for a late start callback to let screen changes through again while the activity closes.

Processing is a softer boundary than an ending. When onProcessingFinished arrives, hints already waiting describe frames from before it, and the hint text is about to fade out, so I drop them. I do not refuse later reports, though. The comment in onScanStart ties the loader's hiding to its later return, and the engine may well go on to another frame or card side after processing; blocking hints there would be a guess. Only a real ending shuts them off.

In each ending method the shut-off comes before the outcome is acted on. In onScanSuccess it sits right after activity.scanFinished is set and before releaseNativeComponents, so no hint can start once the release begins, apart from one already running on the UI thread. It also comes after the result has been fetched, so a failure in that step behaves as it does now. The result callbacks and abort reasons are left alone, and the callbacks do not pass through the new check, which would otherwise suppress them the moment the scan ends.

It is tempting to go further and let only the first ending count, so that a completion after a success is ignored. I leave that out. The host may rely on receiving both callbacks, and deciding otherwise would change results, not screen updates. The log calls also stay directly in the callback methods, since they record the caller's method name and moving them into a helper or a Runnable would probably change what is logged.

Tests should use a controllable main looper. With it paused, two detection reports should leave one task, and it should carry the second pair of values. A report followed by each of the four endings should show nothing, and so should a report that arrives after an ending. A report followed by processing should be dropped, while one arriving after processing should still be shown. Start and processing called from a worker should change nothing until the looper runs, and should do nothing at all if the scan has ended or the activity is finishing by then. Called on the UI thread, both should take effect before they return.

@@ -1,8 +1,10 @@
 /*
  * Relays scan-engine callbacks to the hybrid OCR activity as UI changes or an end to the activity.
- * Card-detection updates are posted to the main looper as CardDetectionTask. Success and
- * completion hand the outcome to the AbortNotifier's result callback when that notifier is active
- * and abort with SystemError otherwise; failure aborts with SystemError every time.
+ * Every UI change runs on the UI thread and is skipped once the scan has ended or the activity is
+ * finishing. Card-detection updates are posted to the main looper as CardDetectionTask, and only
+ * the newest waiting one is kept. Success and completion hand the outcome to the AbortNotifier's
+ * result callback when that notifier is active and abort with SystemError otherwise; failure
+ * aborts with SystemError every time.
  */
 package app.scan.hybrid;
 
@@ -27,6 +29,14 @@
 
     public final SNHybridOCRActivity activity;
 
+    // Carries card-detection updates only, so clearing its queue drops waiting card hints and
+    // nothing else.
+    private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+
+    // Set by every callback that ends the scan and never cleared, as each of them also ends the
+    // activity. Volatile because the engine may call from another thread than the UI thread.
+    private volatile boolean scanEnded = false;
+
     public ScanListener(SNHybridOCRActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +47,16 @@
     @Override public void onProcessingFinished() {
         AppLogger.instance.log(SNHybridOCRActivity.TAG, SNUtils.getCallerMethodName(), "");
 
+        // Card hints still waiting belong to frames from before processing.
+        detectionHandler.removeCallbacksAndMessages(null);
+        runWhileScanning(new Runnable() {
+            @Override public void run() {
+                showProcessing();
+            }
+        });
+    }
+
+    private void showProcessing() {
         activity.fadingHintTextView.animate().alpha(0.0f).setDuration(500);
 
         if (activity.loaderFragment != null) {
@@ -58,20 +78,25 @@
     @Override public void onScanCanceled(SNHybridOCRAbortReason reason, JSONObject initialEvent,
                                          String extra) {
         AppLogger.instance.log(SNHybridOCRActivity.TAG, SNUtils.getCallerMethodName(), "");
+        stopScreenUpdates();
         // The scan is marked finished before abort runs, as on the success path.
         activity.scanFinished = true;
         activity.abort(reason, initialEvent, extra);
     }
 
     @Override public void onScanCardDetection(Boolean isCardDetected, Boolean isCardFront) {
-        // A new main-looper Handler is made on each call, so the activity's show methods run on
-        // the UI thread whatever thread delivers the callback.
-        new Handler(Looper.getMainLooper())
-                .post(new CardDetectionTask(this, isCardDetected, isCardFront));
+        // The update is always posted, so the activity's show methods run on the UI thread
+        // whatever thread delivers the callback. An older update that is still waiting is out of
+        // date by now and is dropped first.
+        detectionHandler.removeCallbacksAndMessages(null);
+        detectionHandler.post(
+                whileScanning(new CardDetectionTask(this, isCardDetected, isCardFront)));
     }
 
     @Override public void onScanCompleted() {
         AppLogger.instance.log(SNHybridOCRActivity.TAG, SNUtils.getCallerMethodName(), "");
+
+        stopScreenUpdates();
 
         // The result callback, if set, goes through runOnUiThread, which runs it at once on the UI
         // thread and posts it from any other thread; the activity finishes whether or not a
@@ -89,6 +114,7 @@
 
     @Override public void onScanFailed(HashMap<String, Object> result) {
         AppLogger.instance.log(SNHybridOCRActivity.TAG, SNUtils.getCallerMethodName(), "");
+        stopScreenUpdates();
         activity.abortWithReason(SNHybridOCRAbortReason.SystemError);
     }
 
@@ -100,6 +126,7 @@
                 "SN_RESULT_KEY_HYBRID_OCR_MANAGER_JSON_RESULTS");
 
         activity.scanFinished = true;
+        stopScreenUpdates();
         // Native and web components are released before the outcome is delivered and the activity
         // finishes.
         activity.releaseNativeComponents();
@@ -118,6 +145,40 @@
     }
 
     @Override public void onScanStart() {
+        runWhileScanning(new Runnable() {
+            @Override public void run() {
+                hideLoader();
+            }
+        });
+    }
+
+    /*
+    Screen update helpers.
+    */
+    private void stopScreenUpdates() {
+        // The flag is set before the queue is cleared, so an update posted in between is still
+        // skipped when it runs.
+        scanEnded = true;
+        detectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs the change at once on the UI thread and posts it from any other thread.
+    private void runWhileScanning(Runnable change) {
+        activity.runOnUiThread(whileScanning(change));
+    }
+
+    private Runnable whileScanning(final Runnable change) {
+        return new Runnable() {
+            @Override public void run() {
+                // Checked when the change runs, as the scan may end while it waits in the queue.
+                if (!scanEnded && !activity.isFinishing()) {
+                    change.run();
+                }
+            }
+        };
+    }
+
+    private void hideLoader() {
         // hide the view once scanning starts
         if (activity.loaderFragment != null) {
             // INVISIBLE keeps the loader's layout space; onProcessingFinished later makes it
